Keyword highlighting in the location results only works when the text contains the typed keyword exactly as one run. Someone who types two words, or leaves a space after one, often sees no color at all, even when the row contains every word. Each word of the keyword should be colored wherever it occurs, in any order, so users can see why a place matched. Single-word keywords must look as they do now.

Today highlight puts PoiEditActivity.keyWord into a one-element highlights array, and the loop quotes that single string and colors its occurrences. Any space the user types is therefore part of the literal text to be found. A location search probably treats separate words as separate terms, so a row can be a good result while the text holds the words apart or in another order, and then nothing is colored.

The loop already handles several strings, so the natural step is to feed it the words of the keyword instead of the whole. I considered joining the quoted words into one alternation and scanning once, but overlapping words would then lose color: with "ab" and "bc" over "abc", a single scan consumes "ab" and never finds "bc". A pass per word colors all three characters. Where two passes cover the same characters, the spans carry the same textColor, so the overlap does no harm. Coloring per character, as the neighbouring method documented as 逐字符高亮关键字 does, would be far too noisy for whole words.

Take the keyword "West Park" over "Park Rd, West Gate". Now the quoted pattern needs "West Park" as one run, finds none, and the text comes back without color. With the words separated, "West" colors 9 to 13 and "Park" colors 0 to 4. Take "Park " with a trailing space over "Central Park": now there is no match, because the text ends right after the word; afterwards 8 to 12 is colored. The single word "Park" over "Park Rd, Parkside" still gives 0 to 4 and 9 to 13.

Splitting has a few edges. A leading space produces an empty first piece, and an empty pattern matches at every position, so empty pieces must be dropped. A keyword made only of spaces then gives no words, and the text stays unstyled. Chinese keyboards can produce the ideographic space, which the standard whitespace class does not cover on every runtime, so I name it explicitly in the separator. Repeated words are collapsed through a LinkedHashSet, which avoids a second identical pass. When the whole phrase does occur, the space between its words no longer gets a span, but a foreground color on a space shows nothing. A short word such as "a" will color every "a" in the text; that follows from matching words on their own, and I accept it.

The signature of highlight stays as it is, so its callers need no change, and the splitting can be a private helper. The comment in highlight that speaks of the whole keyword becomes false and has to be rewritten. A test should pin down the span ranges for the two examples above, the unchanged single-word case, a leading space, an all-space keyword, an ideographic space between words, and a word with regex symbols such as "(", which must still match only literally.

@@ -24,7 +24,9 @@
 import com.quarero.app.main.sns2.PoiEditActivity;
 import com.quarero.location.model.LocationEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,9 +62,9 @@
     public SpannableStringBuilder highlight(String str) {
 
         // Empty input gives an empty builder, and an empty keyword returns the text unstyled;
-        // otherwise each non-overlapping occurrence of the whole keyword is colored. Pattern.quote
-        // makes the keyword match literally, so "Park" in "Park Rd, Parkside" colors both "Park"
-        // runs.
+        // otherwise the keyword is split into words and each non-overlapping occurrence of every
+        // word is colored, whatever their order. Pattern.quote makes a word match literally, so
+        // "Park" in "Park Rd, Parkside" colors both "Park" runs, and "Rd Park" colors the "Rd" too.
         if (TextUtils.isEmpty(str)) {
             return new SpannableStringBuilder("");
         }
@@ -70,7 +72,7 @@
             return new SpannableStringBuilder(str);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        String[] highlights = {PoiEditActivity.keyWord};
+        Set<String> highlights = splitKeyWord(PoiEditActivity.keyWord);
         for (String ss : highlights) {
             Pattern pattern = Pattern.compile(Pattern.quote(ss));
             Matcher matcher = pattern.matcher(str);
@@ -81,6 +83,26 @@
             }
         }
         return style;
+    }
+
+    /**
+     * 按空白拆分关键字
+     *
+     * @param keyWord 原关键字，不能为 null
+     * @return 去重后的词，保持输入顺序；全为空白时返回空集合
+     */
+    private static Set<String> splitKeyWord(String keyWord) {
+
+        // The ideographic space (U+3000) typed by Chinese keyboards is listed on its own, because
+        // the whitespace class does not cover it on every runtime.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
